The expander in the day list header keeps its own state (EXPAND or CORRESPOND), but the header never draws that state itself. Until the first click or call to toExpand, the label and the two arrows show whatever the inflated layout declares, even if that differs from the stored state. The first tap can then seem to do the wrong thing, or leave the arrows unchanged. The header should show the label and arrow for its current state as soon as it is inflated, and every state change should draw it the same way.

The header keeps `expandState` and starts it at EXPAND. The text and arrows are only touched in two places. `onClickExpander` sets them inside the EXPAND and CORRESPOND branches of its switch. `toExpand` sets them again by hand. `onFinishInflate` injects the bus and binds the views, but it never sets the label or the arrows. So from inflation until the first interaction, the screen shows whatever the layout resource says, and nothing in the class ties that to `expandState`.

That mismatch has consequences. The fragment probably reads `getExpandState()` to decide whether to call `onClickExpander` or `toExpand`. If the layout declared the expand label, or both arrows visible, the stored state and the picture disagree. The first tap moves the state from EXPAND to CORRESPOND and shows the expand label with the bottom arrow. If the layout already showed that, the tap looks like it did nothing, even though an event saying CORRESPOND goes out on the bus.

The root cause is that drawing is spread across branches instead of following from the state. I want one private method that reads `expandState` and draws it. In EXPAND it shows the correspond label, the top arrow visible and the bottom arrow invisible. In CORRESPOND it shows the expand label, the bottom arrow visible and the top arrow invisible. That matches what the current branches draw for the state they move into, so every existing transition looks the same as today.

With that method in place, `onFinishInflate` calls it right after `ButterKnife.bind(this)`, once the views exist. `onClickExpander` keeps its switch but only flips the state, then draws and publishes. `toExpand` sets EXPAND, draws and publishes. The event is still published after the state is set, so listeners still get the new state, and the comment that says so stays true.

Another option is to leave the switch as it is and copy the EXPAND drawing into `onFinishInflate`. That would be a third copy of the same three calls and would leave room for them to drift apart. Another is to trust the layout XML to match the field's default. But the class has no way to enforce that, and a later layout change would silently reintroduce the mismatch. Deriving the picture from the field in one place is the only way to keep them together.

On edge cases, the switch in the new method treats EXPAND and the impossible default together, so the views are always drawn into a valid state. The old `default: break;` in `onClickExpander` stays only to keep the flip's switch complete; it can't be reached with a two-value enum. The draw call in `onFinishInflate` must come after `ButterKnife.bind`, or the fields are still null. It does not publish, so no event goes out during inflation and nothing depends on the bus being injected at that point. The field's doc comment should also say that the view is drawn from the field, since that now holds from inflation on.

For examples, take a freshly inflated header. Today, before any tap, the label and arrows are whatever the layout set, while `getExpandState()` returns EXPAND. With the fix, the same header shows the correspond label with only the top arrow, matching EXPAND. After one tap, both versions end in CORRESPOND with the expand label and only the bottom arrow visible, and both publish CORRESPOND. Calling `toExpand` from CORRESPOND gives EXPAND, the correspond label and the top arrow in both versions, and publishes EXPAND.

A test should inflate the header and check, before any interaction, that the label is the correspond string, the top arrow is visible and the bottom arrow is invisible. It should then click twice and check that the label and arrows alternate with `getExpandState()`, and that `toExpand` always ends in the EXPAND drawing whatever the prior state.

@@ -43,7 +43,8 @@
     ImageView arrowBottom;
 
     /**
-     * Starts as EXPAND; each click on the toggle flips it, and toExpand resets it.
+     * Starts as EXPAND; each click on the toggle flips it, and toExpand resets it. The label and
+     * arrows are always drawn from this value, starting right after inflation.
      */
     ExpandState expandState =  ExpandState.EXPAND;
 
@@ -89,25 +90,18 @@
     @OnClick(R.id.text_expander)
     public void onClickExpander() {
 
-        // The label and arrows are set for the state being entered. Leaving EXPAND shows the
-        // expand label and the bottom arrow; leaving CORRESPOND shows the other label and the top
-        // arrow.
+        // Flip the state, then draw the label and arrows for the state being entered.
         switch (expandState){
             case EXPAND:
-                expanderTextView.setText(R.string.event_calendar_expander_expand);
                 expandState = ExpandState.CORRESPOND;
-                arrowBottom.setVisibility(View.VISIBLE);
-                arrowTop.setVisibility(View.INVISIBLE);
                 break;
             case CORRESPOND:
-                expanderTextView.setText(R.string.event_calendar_expander_correspond);
                 expandState = ExpandState.EXPAND;
-                arrowTop.setVisibility(View.VISIBLE);
-                arrowBottom.setVisibility(View.INVISIBLE);
                 break;
             default:
                 break;
         }
+        renderExpandState();
         // Published after the switch, so listeners receive the new state rather than the one that
         // was clicked.
         new OnClickExpandTextViewEvent(expandState).publish(bus);
@@ -121,6 +115,27 @@
             ((PlatApplication) PlatApplication.getAppContext()).inject(this);
         }
         ButterKnife.bind(this);
+        renderExpandState();
+    }
+
+    /**
+     * Draws the label and arrows that belong to expandState. EXPAND shows the correspond label and
+     * the top arrow; CORRESPOND shows the expand label and the bottom arrow.
+     */
+    private void renderExpandState() {
+        switch (expandState){
+            case CORRESPOND:
+                expanderTextView.setText(R.string.event_calendar_expander_expand);
+                arrowBottom.setVisibility(View.VISIBLE);
+                arrowTop.setVisibility(View.INVISIBLE);
+                break;
+            case EXPAND:
+            default:
+                expanderTextView.setText(R.string.event_calendar_expander_correspond);
+                arrowTop.setVisibility(View.VISIBLE);
+                arrowBottom.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     public ExpandState getExpandState(){
@@ -132,10 +147,8 @@
      * listeners always get an event.
      */
     public void toExpand() {
-        expanderTextView.setText(R.string.event_calendar_expander_correspond);
         expandState = ExpandState.EXPAND;
-        arrowTop.setVisibility(View.VISIBLE);
-        arrowBottom.setVisibility(View.INVISIBLE);
+        renderExpandState();
         new OnClickExpandTextViewEvent(expandState).publish(bus);
     }
 
